The tilt game's tests only check one side of the tilt handling. Smoothing and the speed limit are checked for a strong tilt to the right. Nothing checks a tilt to the left, a mild tilt within 1 g that should not be clamped, or steering the penguin back the other way. The two-second minimum for the instructions is only ever exercised after waiting, never by tilting early. A slip in the sign handling or in the timing check would pass unnoticed. These cases should be covered, and the reflective reads of tilt and speed should be easy to repeat.

The test class plays the tilt game by sending fake accelerometer readings through the shadow SensorManager. The tilt helper turns a share of g into an x value of -share × 9.807, so a positive share means a tilt to the right. The existing cases follow the game's rules as its comments describe them. Each reading moves the smoothed tilt a tenth of the way towards the reading. Readings beyond 1 g count as 1 g. Full speed of 2.8 m/s is reached at a quarter tilt. The instructions stay until the phone is tilted, and never for less than two seconds.

Every one of those rules is only checked in a single direction. tiltIsSmoothedAndThePenguinSpeedClamped sends 2 g to the right and expects 0.1, then 0.19, then a speed of 2.8. If the clamp were written as a plain upper bound, a -2 g reading would move the tilt to -0.2 instead of -0.1, and no test would notice. The same goes for a speed limit that only caps positive velocity. Nothing checks that a reading inside the range passes through unclamped either. A clamp to a fixed magnitude or a sign-only treatment would still give 0.1 and 0.19 for 2 g readings.

The instructions rule has a similar gap. The winning test sleeps 2.1 s before its first tilt, so the "at the earliest after two seconds" half of the rule is never exercised. If the game hid the instructions on the first reading, every current test would still pass.

I want four new cases, each resting on a rule the existing comments already state. I am not inventing new game behaviour.

The first case, tiltingTooEarlyKeepsTheInstructions, tilts by half a g forty times right after start(). It then checks that the instructions are still VISIBLE. After the same real 2.1 s sleep the other tests use, it tilts again and expects GONE. I only assert VISIBLE right after the early tilt. Whether an early tilt is remembered and acted on at the two-second mark does not matter here: either way the second tilt after the sleep leaves them GONE. I deliberately do not assert anything about a flat phone. The comment only says "until the phone is tilted", and whether a zero reading counts as a tilt is not pinned down anywhere I can rely on.

The second case mirrors the smoothing test to the left. Two -2 g readings should give -0.1 and then -0.19, by the same arithmetic: -0.1 + (-1 − -0.1) × 0.1 = -0.19. Under a one-sided clamp, the first value would be -0.2 and the check would fail. After the sleep and sixty more readings, the penguin's x velocity after 200 ms of physics should be -2.8 within 0.01, the same limit as to the right. The existing right-hand test shows that 200 ms from rest is enough to reach full speed, so I keep that duration.

The third case covers readings inside the range. One reading of 0.5 should move the tilt from 0 to 0.05. A following reading of -0.5 should give 0.05 + (-0.5 − 0.05) × 0.1 = -0.005. The tolerance of 0.001 separates -0.005 from 0. A clamp to a fixed magnitude would instead give 0.1 for the first reading. The helper sends 9.807 per share; if the game divides by a slightly different g, the difference is far below the tolerance. The smoothing test already reads the tilt before the two-second mark, so tilt updates clearly happen while the instructions are up, and this case needs no sleep.

The fourth case turns the penguin round. It first drives right at full speed like the existing test, but without its two readings before the sleep. Then it sends sixty readings of -2 g. From a tilt near 1, sixty tenth steps leave the tilt at about -1 + 2 × 0.9^60, roughly -0.996, which is well past a quarter tilt to the left. After 200 ms more of physics, I assert that the velocity is negative and no faster than 2.8 m/s to the left. I do not demand exactly -2.8 here. How quickly the body can swing from +2.8 to -2.8 depends on how the game applies speed, and the suite does not fix that. The sign and the bound are what the rules promise.

One risk is that the penguin reaches a wall while driving right and stops before the reversal. In 200 ms at no more than 2.8 m/s it moves at most about 0.56 m. The winning test steers across gaps of up to a metre, so the field is probably wide enough. That is an assumption I still have to check against the level layout.

Reading the tilt today means fetching the private field with getDeclaredField, calling setAccessible and then getFloat. Reading the speed means fetching penguinBody and then its linear velocity. With four tests needing these values, I add two small helpers, tiltOf and speedOf, built on the existing field helper. tiltOf takes the boxed Float that Field.get returns for a float field and unboxes it. That avoids the overload ambiguity that passing a generic result straight into assertEquals with a float delta would cause.

The existing smoothing test switches to these helpers. Its checks stay exactly as they are: 0.1, 0.19 and 2.8, with the same tolerances. Only the way the values are read changes, so no existing assertion is loosened. The Field import stays in use through the field helper.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention the instruction timing, both sides of the speed limit and turning round. None of these tests changes the shared start() or tilt helpers. The helpers only read state. start() still has to run first in each new test, because the helpers rely on the sensors and activity fields it fills.

@@ -3,8 +3,9 @@
  * SensorManager. The game's private fields, such as tilt, penguinBody and world, are read through
  * reflection. start() must run first in each test, because it registers the sensor and fills the
  * sensors and activity fields that the helpers use. The tests cover winning by steering under
- * falling fruit, tilt smoothing and the speed limit, failing by running out of time, and a score
- * that cannot drop below zero.
+ * falling fruit, instructions that stay up for at least two seconds, tilt smoothing and the speed
+ * limit to both sides, readings within 1 g that are not clamped, turning the penguin round,
+ * failing by running out of time, and a score that cannot drop below zero.
  */
 package de.drarilia.kinder.games.eiszapfen;
 
@@ -85,24 +86,75 @@
     }
 
     @Test
+    public void tiltingTooEarlyKeepsTheInstructions() throws Exception {
+        start();
+        // A tilt within the first two seconds does not hide the instructions yet.
+        tilt(0.5f, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.instructions).getVisibility());
+        // Once two seconds have passed, the next tilt hides them.
+        Thread.sleep(2100);
+        tilt(0.5f, 40);
+        assertEquals(View.GONE, activity.findViewById(R.id.instructions).getVisibility());
+    }
+
+    @Test
     public void tiltIsSmoothedAndThePenguinSpeedClamped() throws Exception {
         EiszapfenGameFragment game = start();
-        Field tilt = EiszapfenGameFragment.class.getDeclaredField("tilt");
-        tilt.setAccessible(true);
         // Each reading moves the tilt a tenth of the way; readings beyond 1 g count as 1 g.
         tilt(2f, 1);
         // A 2 g reading is clamped to 1, so the tilt goes from 0 to 0.1.
-        assertEquals(0.1f, tilt.getFloat(game), 0.001f);
+        assertEquals(0.1f, tiltOf(game), 0.001f);
         tilt(2f, 1);
         // The second reading adds a tenth of the remaining gap: 0.1 + 0.9 × 0.1 = 0.19.
-        assertEquals(0.19f, tilt.getFloat(game), 0.001f);
+        assertEquals(0.19f, tiltOf(game), 0.001f);
         Thread.sleep(2100);
         // 60 more readings take the tilt far past the quarter tilt that gives full speed.
         tilt(2f, 60);
         GameFlow.runPhysics(200);
-        Body penguin = field(game, "penguinBody");
         // Full speed (2.8 m/s) is reached at a quarter tilt and not exceeded.
-        assertEquals(2.8f, penguin.getLinearVelocity().x, 0.01f);
+        assertEquals(2.8f, speedOf(game), 0.01f);
+    }
+
+    @Test
+    public void tiltToTheLeftIsSmoothedAndClampedTheSameWay() throws Exception {
+        EiszapfenGameFragment game = start();
+        // A -2 g reading is clamped to -1, so the tilt goes from 0 to -0.1.
+        tilt(-2f, 1);
+        assertEquals(-0.1f, tiltOf(game), 0.001f);
+        // -0.1 + (-1 - -0.1) × 0.1 = -0.19.
+        tilt(-2f, 1);
+        assertEquals(-0.19f, tiltOf(game), 0.001f);
+        Thread.sleep(2100);
+        tilt(-2f, 60);
+        GameFlow.runPhysics(200);
+        // Full speed to the left is the same 2.8 m/s and is not exceeded either.
+        assertEquals(-2.8f, speedOf(game), 0.01f);
+    }
+
+    @Test
+    public void readingsWithinOneGAreNotClamped() throws Exception {
+        EiszapfenGameFragment game = start();
+        // Half a g moves the tilt a tenth of the way to 0.5.
+        tilt(0.5f, 1);
+        assertEquals(0.05f, tiltOf(game), 0.001f);
+        // Half a g to the left: 0.05 + (-0.5 - 0.05) × 0.1 = -0.005.
+        tilt(-0.5f, 1);
+        assertEquals(-0.005f, tiltOf(game), 0.001f);
+    }
+
+    @Test
+    public void tiltingTheOtherWayTurnsThePenguinRound() throws Exception {
+        EiszapfenGameFragment game = start();
+        Thread.sleep(2100);
+        tilt(2f, 60);
+        GameFlow.runPhysics(200);
+        assertEquals(2.8f, speedOf(game), 0.01f);
+        // 60 readings to the left take the smoothed tilt from near 1 to about -0.996.
+        tilt(-2f, 60);
+        GameFlow.runPhysics(200);
+        float speed = speedOf(game);
+        assertTrue("penguin still moves right: " + speed, speed < 0);
+        assertTrue("penguin faster than full speed: " + speed, speed >= -2.81f);
     }
 
     @Test
@@ -158,6 +210,22 @@
         }
         // Runs work posted by the sensor listeners before the caller checks the result.
         GameFlow.idle();
+    }
+
+    /**
+     * The smoothed tilt of the game, as a share of g (right is positive).
+     */
+    private static float tiltOf(EiszapfenGameFragment game) throws Exception {
+        Float tilt = field(game, "tilt");
+        return tilt;
+    }
+
+    /**
+     * The horizontal speed of the penguin in m/s (right is positive).
+     */
+    private static float speedOf(EiszapfenGameFragment game) throws Exception {
+        Body penguin = field(game, "penguinBody");
+        return penguin.getLinearVelocity().x;
     }
 
     private void steerUnderTheNextFruit(EiszapfenGameFragment game) throws Exception {
